A paragraph's intrinsics can say that they are out of date, because c() returns true, but they cannot say why. c() joins the typeface check and the separate ud.b/aT0 check into a single Boolean, and the font family behind a typeface lookup is not kept after the lookup. A caller that waits for particular fonts therefore cannot tell which of them changed, or whether fonts were involved at all. Let callers ask an instance which font families have made it stale, with each family given once. The meaning of c() and the typefaces used for measuring must stay as they are.

c() is the only signal of staleness here, and it is a plain Boolean with two sources. The first is resolvedTypefaces?.b(), and the second is the clause built from bgRunAffectsLayout, ud.b(style) and aT0. When c() returns true, a caller learns that something has moved on since construction, but not whether a typeface was the reason, and certainly not which one.

The information is lost in the companion's resolveTypeface. When the resolver's result is not a GP5.b, the function wraps it in an AP5 together with the previous head of resolvedTypefaces, stores the new AP5 as the head and returns its a(). The fontFamily argument is at hand at that moment, but it goes nowhere except into the resolver call. From then on the instance holds a chain of results with no record of what each one was requested for.

The chain has a second limitation. c() calls b() only on the head, so b() probably answers for its own result and for everything linked behind it. That suits a yes-or-no question, but it means that asking an individual AP5 would not isolate one lookup. If the newest entry is unchanged and an older one has changed, the newest would still answer true, and any family I attached to it would be blamed wrongly.

So I want each AP5 to speak for one lookup, and I want the linking to move into a small private class, TrackedTypeface, which holds the family, the AP5 and the previous record. Each AP5 is then constructed with null as its second argument. That is already a legal value, because the first lookup passes the initial null of resolvedTypefaces today. The alternative of keeping the present chain and building a second, unlinked AP5 beside it would leave two objects watching the same result, possibly starting from different moments, and c() and the new query could then disagree.

A mutable list of records would be shorter than a linked structure, but I prefer the links. The lambda that reaches resolveTypeface is handed to other code, and I would have to check whether any of that code keeps it and calls it after construction. With immutable records and a replaced head, a reader that has started walking the chain is not disturbed by a new lookup, which is how the present chain behaves as well. A list could fail in the middle of an iteration in that situation.

Both readers should share one definition of stale. A private staleTypefaces() walks the records from the newest to the oldest and keeps those whose AP5 returns true from b(). c() asks whether that sequence has any element, and staleFontFamilies() collects the families from it. The sequence is lazy, so c() stops at the first stale record. With no records at all, generateSequence receives a null seed and yields nothing, which matches the present fallback to false. The second clause of c() keeps its condition exactly.

The result type is Set<Aq1?>. A paragraph can look up the same family several times, for instance with different weights, and a caller that asks about fonts wants that family once. The element type is nullable because fontFamily is nullable in resolveTypeface, and dropping null would hide a real cause of staleness. I considered returning the weight and style too, but the question is which family changed, and a smaller result is easier to keep stable. Uniqueness relies on the equality of Aq1, so two instances that do not compare equal would both appear.

Order needs a little care. The records are walked newest first, while a reader of the result will expect the order of the lookups, so I reverse the collected families before turning them into a set. Suppose the lookups are family F in regular weight, then null, then F in bold, that none of the three results is a GP5.b, and that all three later change. Today c() returns true and nothing more can be learned. Afterwards c() still returns true, the walk yields F, null, F, and the set holds F followed by null.

A second example shows the gain in precision. Family F is looked up first and family G second, neither result is a GP5.b, and only the result for F changes. At present the head is the AP5 for G, and c() is true only because b() on it presumably looks further back to the one for F. With separate records, the one for G answers false and the one for F answers true, so c() is true and the set contains F alone.

There is one case the documentation must spell out. If no typeface is stale but the second clause of c() holds, c() returns true and the set is empty. That combination is meaningful, because it tells the caller that fonts are not the reason. The reverse reading is weaker: a non-empty set does not rule out that the second clause holds too. Lookups that give a GP5.b are never recorded, just as they are not stored today, so their families never appear.

The measuring side should not notice any of this. resolveTypeface still returns the typeface unchanged for a GP5.b and the a() of a freshly built AP5 otherwise, and the record is still stored before a() is called. The one assumption I need to confirm in AP5 is that its second constructor argument serves only to link entries for b(). If a() used it as well, the value handed back could differ.

A test should use a resolver whose results can be changed after construction. It should check that the set is empty while nothing has changed, that changing only the older of two families reports that family and not the newer one, and that two lookups of one family give a single element. It should also cover a null family, and assert in each of these cases that c() is true whenever the set is not empty.

@@ -2,8 +2,9 @@
  * Sets up textPaint from the style and turns the text, the optional whole-text span, the
  * annotations and the placeholders into charSequence through rd.a. It then builds layoutIntrinsics
  * from charSequence and maxLines. Typefaces are resolved through the companion, which stores every
- * result that is not a GP5.b in resolvedTypefaces as a chain of AP5 objects, and c() reads that
- * chain. a() and b() forward to layoutIntrinsics.
+ * result that is not a GP5.b in resolvedTypefaces, together with the font family it was looked up
+ * for. The records form a chain with the newest first, and both c() and staleFontFamilies() read
+ * that chain. a() and b() forward to layoutIntrinsics.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Builds the styled char sequence of a paragraph from its text, style and annotations,
  * and measures it.
+ *
+ * The char sequence is built once. When [c] returns true it is out of date, and
+ * [staleFontFamilies] names the font families that are the reason, if there are any.
  */
 class AndroidParagraphIntrinsics(
     private val text: String,
@@ -25,7 +29,10 @@
 
     val textPaint = Je(Paint.ANTI_ALIAS_FLAG, density.density)
 
-    private var resolvedTypefaces: AP5? = null
+    /**
+     * The newest record of a typeface lookup, linked to the older ones, or null if there is none.
+     */
+    private var resolvedTypefaces: TrackedTypeface? = null
 
     private val bgRunAffectsLayout = ud.b(style) && aT0.a.a().value as Boolean
 
@@ -95,17 +102,51 @@
     }
 
     /**
+     * The first clause is true when at least one recorded typeface lookup is stale;
+     * [staleFontFamilies] tells which families those lookups were for.
+     *
      * bgRunAffectsLayout was fixed at construction, so the second clause is true only when the
      * ud.b and aT0 condition was false then but holds now.
      */
     override fun c(): Boolean =
-        (resolvedTypefaces?.b() ?: false) ||
+        staleTypefaces().any() ||
             (!bgRunAffectsLayout && ud.b(style) &&
                 aT0.a.a().value as Boolean)
 
     override fun a(): Float = layoutIntrinsics.i()
 
     override fun b(): Float = layoutIntrinsics.j()
+
+    /**
+     * The font families whose typeface lookups are stale, each listed once, in the order of those
+     * lookups. A null element stands for a lookup that named no family.
+     *
+     * The set is empty when no lookup is stale. [c] can still return true then, through its
+     * second clause. The set is computed anew on each call.
+     */
+    fun staleFontFamilies(): Set<Aq1?> =
+        staleTypefaces()
+            .map { it.fontFamily }
+            .toList()
+            .asReversed()
+            .toSet()
+
+    /**
+     * The stale records of [resolvedTypefaces], newest first.
+     */
+    private fun staleTypefaces(): Sequence<TrackedTypeface> =
+        generateSequence(resolvedTypefaces) { it.previous }
+            .filter { it.typeface.b() }
+
+    /**
+     * One typeface lookup whose result is not a GP5.b. [typeface] is created without a link to
+     * another AP5, so that its b() answers for this lookup alone; [previous] is the link instead.
+     */
+    private class TrackedTypeface(
+        val fontFamily: Aq1?,
+        val typeface: AP5,
+        val previous: TrackedTypeface?
+    )
 
     companion object {
         private fun resolveTypeface(
@@ -124,12 +165,15 @@
             return when (result) {
                 is GP5.b -> result.value as Typeface
 
-                else -> AP5(
-                    result,
-                    paragraphIntrinsics.resolvedTypefaces
-                ).also {
-                    paragraphIntrinsics.resolvedTypefaces = it
-                }.a()
+                else -> {
+                    val typeface = AP5(result, null)
+                    paragraphIntrinsics.resolvedTypefaces = TrackedTypeface(
+                        fontFamily,
+                        typeface,
+                        paragraphIntrinsics.resolvedTypefaces
+                    )
+                    typeface.a()
+                }
             }
         }
     }
